The member club screen does more work than it needs to on every load. Each resume and each pull-to-refresh configures the level carousel again from scratch, including a fresh indicator and a fresh page listener. After the first load, selecting the user's page makes the earlier listener render the level's benefits, and then the explicit render draws the same level again. Every coupon row bind also looks up the same label strings again. Returning to the screen and scrolling the coupon list should do only the work the new data requires, with exactly the same output.

This screen reloads its data on every onResume, and the benefit icons open a web view, so coming back from any rule page triggers a full reload. Pull-to-refresh does the same. Every successful load ends in memberShipInfoView, which caches the response, calls initMemCardInfo and then calls initMemRights for the user's own level. That makes the load path a hot path, and it repeats work whose result never changes.

Inside initMemCardInfo, every successful load sets the scroll mode, the multi-screen ratio, the maximum height, the item margins, the item ratio and a new UltraScaleTransformer. It also calls initIndicator and builds a new indicator, sets the infinite loop to false, attaches the adapter, selects the page and installs a brand-new anonymous OnPageChangeListener. None of those settings depend on the response. The only things that change between loads are the cards passed to memLevelPageAdapter.setData and the page to select. The comment even admits that each call just sets the same values again.

The listener is where the double rendering comes from. On the first load there is no listener when setCurrentItem runs, so only the explicit initMemRights call renders. On every later load the listener from the previous load is still attached. setAdapter probably resets the pager to page 0, and setCurrentItem(memLevel - 1, true) then fires onPageSelected. That calls initMemRights(memClubBeanData, position + 1), and memClubBeanData has already been set to the new response. Only after that is the old listener replaced, and memberShipInfoView then calls initMemRights again with the same response and the same level.

For example, take memLevel 3 and a response with six entries. On the first load, page 2 is selected and the level is rendered once. On the second load, the old listener renders level 3 from the new response, and then the explicit call renders level 3 again. Both renders set every icon and text, rebuild couponDataList and rightsDataList, call resetData on both list adapters, and write the coupon type labels into the cached coupons a second time.

My plan has three parts, all confined to this screen's own job. The first is a memLevelPagerConfigured flag. The scroll mode, size, margins, ratio, transformer, indicator, infinite-loop setting and page listener are applied only on the first successful load. Every load still hands the new cards to the adapter, attaches it with setAdapter and selects the user's page. I keep setAdapter on every load because the visible code shows no other way to tell the pager that the card list changed, and re-attaching the same adapter is exactly what happens today.

Those one-time settings probably live on the pager view itself rather than on the adapter, so they should survive a later setAdapter. I still want to confirm that against the carousel library. setInfiniteLoop(false) only restates the default. The listener, attached once, now reads memClubBeanData on every swipe exactly as before. Because that field is assigned before initMemCardInfo runs, it always points at the newest response.

The second part removes the duplicate render inside initMemRights. It remembers the response object and the level it last rendered successfully. When it is asked for the same response at the same level again, it returns early. Using object identity on the response is deliberate. A refresh delivers a new MemClubBean, so new data always renders. Only the second request for the same response and level within one load is skipped.

That guard also lets me attach the listener before the first setCurrentItem, which the one-time block naturally does. On the first load, selecting the user's page now renders through the listener and the explicit call is skipped. On later loads the same thing happens. When the pager is already on page 0 for level 1, no selection fires and the explicit call renders. Either way there is exactly one render per load for levels 1 to 6.

In the example above, the second load now renders level 3 once instead of twice. If the pager happens to keep its position across setAdapter instead of resetting, setCurrentItem to the same page fires nothing and the explicit call renders, so the result is still one render.

The guard records only after resetCouponData and resetRightsData have finished. The failure branch, which shows the no-data toast, records nothing and so behaves exactly as before. A swipe to a different level always differs from the last rendered level and renders normally. Swiping back to the previous level also renders, because by then another level has been recorded.

One edge case changes slightly. For a memLevel outside 1 to 6, the code passes memLevel itself to setCurrentItem. The listener then asks for memLevel + 1 while the explicit call asks for memLevel. These differ, so both render. On the first load that is now two renders where there used to be one. The explicit call still comes last, so the final screen matches today's. On later loads it is the same two renders as today.

The third part concerns the coupon row binder. Every bind calls getResources().getString five times for the sublease-date, day, enough, can-use and valid-date labels, and once more for the day label. Those labels cannot change while the activity lives. I resolve them once in initCouponAdapter, before the adapter is created, and concatenate them in the binder. The resulting strings are character for character the same as today's, so the rows look identical while list scrolling does less work per bind.

I deliberately leave the rest alone. The string lookups inside initMemRights run once per render, and after this change renders happen once per load or swipe, so they are not worth touching. The onResume reload policy is a product decision about fresh data, not a performance bug. The comments that claim the pager is set up on every load, or that the listener is attached after the initial selection, become false and must be rewritten. The comment at the explicit initMemRights call in memberShipInfoView should say why it may be skipped.

A test should pin down several things. A second successful load does not call initIndicator again and does not add a second page listener. For memLevel 3 with six entries, each load produces exactly one call to resetData on each list adapter. A refresh that returns a new response object renders again even when the level is unchanged. Swiping from level 3 to level 2 and back to 3 renders three times. A coupon row with min period 30, min amount 1000 and validity 7 still shows the same three texts as before.

@@ -90,6 +90,25 @@
     private String validTime;
     // 加载弹框
     private LoadingDialogManager loadProgress;
+    /**
+     * The carousel's look, indicator and page listener never change between loads, so they are
+     * applied once, on the first successful load.
+     */
+    private boolean memLevelPagerConfigured;
+    /**
+     * The response object and level last rendered by initMemRights, so a second request for the
+     * same pair within one load is skipped.
+     */
+    private MemClubBean renderedRightsBean;
+    private int renderedRightsLevel;
+    /**
+     * Fixed labels of the coupon rows, read once instead of on every row bind.
+     */
+    private String subleaseDateLabel;
+    private String dayLabel;
+    private String enoughLabel;
+    private String canUseLabel;
+    private String canValidDateLabel;
 
 
     @Override
@@ -133,6 +152,13 @@
      * labels wrapped around the values from string resources.
      */
     private void initCouponAdapter() {
+        // The labels around the values never change, so they are read once here instead of on
+        // every row bind.
+        subleaseDateLabel = getResources().getString(R.string.sublease_date);
+        dayLabel = getResources().getString(R.string.day);
+        enoughLabel = getResources().getString(R.string.enough);
+        canUseLabel = getResources().getString(R.string.can_use);
+        canValidDateLabel = getResources().getString(R.string.can_valid_date);
         couponAdapter = new AAComAdapter<WaitRedCouponBean>(this
                 , R.layout.red_listview_item_layout
                 , new ArrayList<WaitRedCouponBean>()
@@ -146,13 +172,13 @@
                 // The coupon type is not sent by the server; resetCouponData writes it into each
                 // coupon before the list is built.
                 holder.setText(R.id.tv_red_money_type, bean.getCouponType());
-                dayTV.setText(getResources().getString(R.string.sublease_date) + bean.getMinPeriod() + getResources().getString(R.string.day));
+                dayTV.setText(subleaseDateLabel + bean.getMinPeriod() + dayLabel);
                 TextView minAmountTV = holder.getTV(R.id.tv_use_condition);
                 // The minimum spend is formatted by transThousandth with 0 as its second argument
                 // and placed between the "enough" and "can use" labels.
-                minAmountTV.setText(getResources().getString(R.string.enough) + BigDecimalUtil.transThousandth(bean.getMinAmount(), 0) + getResources().getString(R.string.can_use));
+                minAmountTV.setText(enoughLabel + BigDecimalUtil.transThousandth(bean.getMinAmount(), 0) + canUseLabel);
                 TextView validTV = holder.getTV(R.id.tv_valid_date);
-                validTV.setText(getResources().getString(R.string.can_valid_date) + bean.getValidityDay() + getResources().getString(R.string.day));
+                validTV.setText(canValidDateLabel + bean.getValidityDay() + dayLabel);
             }
         };
         mDataBinding.clvRedMoney.setAdapter(couponAdapter);
@@ -369,22 +395,48 @@
                 cardInfoBeans.add(cardInfoBean);
             }
             memLevelPageAdapter.setData(cardInfoBeans);
-            mDataBinding.memLevelUltraViewPager.setScrollMode(UltraViewPager.ScrollMode.HORIZONTAL);
-            //设置同时显示几个轮播视图
-            mDataBinding.memLevelUltraViewPager.setMultiScreen(0.76f);
-            //设置最大的高度
-            mDataBinding.memLevelUltraViewPager.setMaxHeight(DensityUtils.dp2px(getResources(), 150));
-            // The pager is set up again on every successful load; each call here just sets the
-            // same values again.
-            mDataBinding.memLevelUltraViewPager.setItemMargin(10, 25, 10, 25);
-            mDataBinding.memLevelUltraViewPager.setItemRatio(1.0d);
-            mDataBinding.memLevelUltraViewPager.setPageTransformer(false, new UltraScaleTransformer());
-            // 初始化指示器
-            UltraViewPager.Orientation indicatorOrientation = UltraViewPager.Orientation.HORIZONTAL;
-            mDataBinding.memLevelUltraViewPager.initIndicator().setOrientation(indicatorOrientation)
-                    .setIndicatorPadding(DensityUtils.dp2px(getResources(), 15))
-                    .setGravity(Gravity.CENTER | Gravity.BOTTOM).build();
-            mDataBinding.memLevelUltraViewPager.setInfiniteLoop(false);
+            // Scroll mode, size, margins, transformer, indicator and page listener never change
+            // between loads, so they are applied only on the first successful load; later loads
+            // only hand the new cards to the pager and select the user's level again.
+            if (!memLevelPagerConfigured) {
+                mDataBinding.memLevelUltraViewPager.setScrollMode(UltraViewPager.ScrollMode.HORIZONTAL);
+                //设置同时显示几个轮播视图
+                mDataBinding.memLevelUltraViewPager.setMultiScreen(0.76f);
+                //设置最大的高度
+                mDataBinding.memLevelUltraViewPager.setMaxHeight(DensityUtils.dp2px(getResources(), 150));
+                mDataBinding.memLevelUltraViewPager.setItemMargin(10, 25, 10, 25);
+                mDataBinding.memLevelUltraViewPager.setItemRatio(1.0d);
+                mDataBinding.memLevelUltraViewPager.setPageTransformer(false, new UltraScaleTransformer());
+                // 初始化指示器
+                UltraViewPager.Orientation indicatorOrientation = UltraViewPager.Orientation.HORIZONTAL;
+                mDataBinding.memLevelUltraViewPager.initIndicator().setOrientation(indicatorOrientation)
+                        .setIndicatorPadding(DensityUtils.dp2px(getResources(), 15))
+                        .setGravity(Gravity.CENTER | Gravity.BOTTOM).build();
+                mDataBinding.memLevelUltraViewPager.setInfiniteLoop(false);
+                // Attached once, before the first setCurrentItem, so selecting the user's page
+                // renders that level; the explicit initMemRights call in memberShipInfoView is
+                // then skipped as a repeat.
+                mDataBinding.memLevelUltraViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                    @Override
+                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+                    }
+
+                    @Override
+                    public void onPageSelected(int position) {
+                        // Page positions are zero-based and levels one-based, so page 0 renders
+                        // level 1. It reads the field, which memberShipInfoView assigns before
+                        // building the pager, so it always sees the newest response.
+                        initMemRights(memClubBeanData, (position + 1));
+                    }
+
+                    @Override
+                    public void onPageScrollStateChanged(int state) {
+
+                    }
+                });
+                memLevelPagerConfigured = true;
+            }
             // The adapter must be attached before setCurrentItem, or there are no pages to select.
             mDataBinding.memLevelUltraViewPager.setAdapter(memLevelPageAdapter);
             // Levels 1 to 6 are one-based, so they map to page level−1: level 3 selects page 2. A
@@ -394,28 +446,6 @@
             } else {
                 mDataBinding.memLevelUltraViewPager.setCurrentItem(memLevel, true);
             }
-
-            // The listener is attached after the initial setCurrentItem; the initial level's
-            // benefits are rendered by the explicit initMemRights call in memberShipInfoView.
-            mDataBinding.memLevelUltraViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // Page positions are zero-based and levels one-based, so page 0 renders level
-                    // 1. It reads the field, which memberShipInfoView assigns before building the
-                    // pager.
-                    initMemRights(memClubBeanData, (position + 1));
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
         }
 
     }
@@ -428,6 +458,12 @@
         // level. The upper bound keeps get(memLevel − 1) inside the list: with 6 entries, level 6
         // reads index 5.
         if(bean != null && bean.getData() != null && memLevel <= bean.getData().size()) {
+            // This response is already on screen at this level: the page selection and the
+            // explicit call after a load both ask for it, so the second request is skipped. A
+            // refresh brings a new response object and always renders.
+            if (bean == renderedRightsBean && memLevel == renderedRightsLevel) {
+                return;
+            }
             mDataBinding.tvMemRights.setText(BusinessUtil.getMemLevel(this,memLevel) + "麦粉" + getResources().getString(R.string.enjoy_the_courtesy));
             // Entries are looked up by position, so the server list must be ordered by level
             // starting at 1.
@@ -498,6 +534,9 @@
             // list and benefit list always describe the same level.
             resetCouponData(rightsBean);
             resetRightsData(rightsBean);
+            // Recorded only after a complete render; the no-data branch records nothing.
+            renderedRightsBean = bean;
+            renderedRightsLevel = memLevel;
         } else {
             // The toast is reached when a null bean or no entry for the level arrives, including
             // from the page listener before any successful load.
@@ -590,6 +629,8 @@
             // 会员等级轮播卡片数据
             initMemCardInfo(memClubBeanData);
             // 会员权益初始化
+            // Renders the user's level when the page selection above has not already done so
+            // for this response; otherwise initMemRights returns at once.
             initMemRights(memClubBeanData,memLevel);
         }else {
             // On failure the server's error message is shown as a toast when a response object
